Hiding a photo's title and caption with animation snaps the box away at once, while showing it fades in. Callers ask for animation when the user toggles captions, so hiding should fade out just as smoothly before the box disappears.

Today `showCaptions` cancels any running animation. It then sets alpha to 0 only when `animate && visible`, and to 1 otherwise. Visibility is set straight from the stored `ARG_CAPTIONS_VISIBLE` flag. So `setCaptionsVisible(true, true)` fades the box from 0 to 1, but `setCaptionsVisible(false, true)` sets alpha 1 and `View.GONE` in the same call. The `animate` argument has no effect when hiding, and the toggle looks lopsided. The gallery screens pass their animate flag in both directions, so they clearly expect both directions to animate.

I want an animated hide to run `alpha(0f)` and switch to `GONE` only when that fade ends. The fade-out should only run if the box is currently `VISIBLE`. A box that is already gone has nothing to fade, so it takes the existing path. The end step must not trust that the hide still stands. The user may toggle back before the fade finishes, and `cancel()` on a view property animator also delivers `onAnimationEnd` to its listener. So the listener re-reads the flag from the arguments and hides only if the captions should still be hidden. It also checks `captionBox` for null, because `onDestroyView` clears it while a fade may still be running. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because it works on every API level that has `animate()`. That needs two new imports.

A listener set on a view's animator stays attached to later animations. So every path other than the fade-out clears it with `setListener(null)`, after `cancel()`, so that a stale end callback does not fire during a later fade-in. After a fade-out the alpha stays at 0. This is harmless because every show path sets alpha again, to 0 for an animated show and to 1 otherwise.

Examples with the box showing: `setCaptionsVisible(false, true)` leaves the box visible and fading to 0, and it goes `GONE` when the fade ends. `setCaptionsVisible(false, false)` still hides at once. A test should cover both of these. It should also cover hiding then showing quickly, where the box must end `VISIBLE` at alpha 1, and a non-animated rebuild in `onCreateView`, which must behave as before.

@@ -1,5 +1,7 @@
 package com.ixlerel.dev867723.app1040902;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,19 @@
     private void showCaptions(boolean animate) {
         boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
         captionBox.animate().cancel();
+        if (animate && !visible && captionBox.getVisibility() == View.VISIBLE) {
+            captionBox.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The fade may end by a cancel when the captions are shown again.
+                    if (captionBox != null && !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        captionBox.setVisibility(View.GONE);
+                    }
+                }
+            });
+            return;
+        }
+        captionBox.animate().setListener(null);
         captionBox.setAlpha(animate && visible ? 0f : 1f);
         captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate && visible) {
